The wallet success screen has a progress bar, a tick image and share and return-home buttons, but the binding casts these views and then throws them away. Callers have no way to reach them, and nothing can switch the screen between "still confirming" and "done". We want the four views exposed on the binding. We also want a caller-set loading state: while loading, the progress bar shows, the tick is hidden and both actions are disabled, and otherwise the reverse. The state must survive full re-binds. Screens that never set it must look exactly as they do today.

Right now the private constructor pulls four views out of the mapped slots. `btnReturnHome` comes from slot 8 as a `TextView`, `btnShare` from slot 7 as a `Button`, `imvTick` from slot 6 as an `ImageView` and `progressBar` from slot 5 as a `ProgressBar`. They are held only in local variables, and the comment above them says so outright: they are cast but not stored. So the only effect of those casts is a `ClassCastException` if the layout ever drifts. Nothing else in the binding can touch the views once the constructor returns.

This leaves a real gap on a success screen. The layout has a progress bar and a tick, which suggests a pending phase followed by a confirmed phase. But `setVariable` accepts nothing useful and `executeBindings` binds nothing of its own; it only clears `mDirtyFlags` and delegates to the two included bindings. Any activity that wants to show progress while the transaction settles would have to look the views up again by id. It would also have to keep that state itself, and a full `invalidateAll` would not restore it.

I want to do two things. First, keep the four views as public final fields under the same names the locals use now. Second, give the binding a loading state that it owns and applies during execution, following the same dirty-flag discipline as the rest of the class. Exposing the fields alone would let callers flip visibility by hand, but that state would live outside the binding and be applied at arbitrary times. Routing it through `mDirtyFlags` and `executeBindings` puts it on the normal rebind path. It then coalesces with other pending work and is reapplied on full invalidation.

I considered using `setVariable` with a variable id. The layout declares no variables, though, and the method returns true for anything. Giving meaning to some id there would be invisible to callers and fragile. A plain `setLoading(boolean)` setter plus an `isLoading()` reader is clearer, and it does not alter what `setVariable` returns for anyone who calls it today.

The dirty bits in use are 0x1 for a whole-object change of the customer view, 0x2 for the confirmation details, and 0x4 for full invalidation. I take 0x8 for a loading change. `setLoading` stores the value and ORs in 0x8 inside `synchronized (this)`, then calls `requestRebind()`, the same call `invalidateAll` already uses to schedule work. `hasPendingBindings` already returns true whenever `mDirtyFlags != 0`, so it picks up a pending loading change without any change of its own.

`executeBindings` needs more care. Today it zeroes the flags under the lock and never looks at what they were. I will copy `mDirtyFlags` and the loading value into locals inside the synchronized block, then zero the flags there. Outside the lock, if the copied flags intersect 0xC (full invalidation or loading change), the state is applied. Reading both under one lock means a `setLoading` racing with execution is either seen in this pass or leaves 0x8 set and triggers another rebind. A stale value is never paired with cleared flags. The view work itself happens outside the lock, like the child executions.

The constraint I care most about is that screens which never call `setLoading` must not change. Had I stored a primitive `false` as the default, the first full invalidation from the constructor would hide the progress bar and force the tick visible. That overrides whatever the XML says, which is a visible difference for every existing user. So the state is a nullable `Boolean` that starts as null, and the apply step runs only when it is non-null. Until a caller opts in, the views keep their inflated visibility and enabled state, just as now.

The apply step lives in a small private helper. When loading, the progress bar becomes `View.VISIBLE`, the tick becomes `View.INVISIBLE` and both buttons are disabled. Otherwise the progress bar becomes `View.GONE`, the tick `View.VISIBLE`, and both buttons are enabled. I use INVISIBLE for the tick rather than GONE so the tick area keeps its size and the content below does not jump when it appears. `View` is already imported, so no new import is needed. `setEnabled` works on `Button` and `TextView` alike, so `btnReturnHome` keeps its current declared type.

There is an ordering question around construction. The new fields are final and are assigned in the constructor before the existing `invalidateAll()` call at its end. Any rebind scheduled from there sees them populated. If the superclass constructor triggers an execution before the fields are set, the loading value is still null at that point, so the helper is never reached. I believe the superclass only stores the two children, but the null guard makes this safe either way.

`invalidateAll` keeps its body. It sets `mDirtyFlags = 0x4L`, which discards a pending 0x8. That is fine because 0x4 is now also a trigger for reapplying the loading state. Its comment says 0x4 overwrites the other bits, which is still literally true. I will extend it so a reader knows a full invalidation also reapplies a loading state that has been set. The comment inside `executeBindings` says nothing is bound directly there, and the one over the constructor's casts says the views are not stored. Both become false and need rewording. The class header comment should also mention the new fields and state.

Take a binding that has already executed once, so the flags are 0, and a caller invokes `setLoading(true)`. The flags become 0x8 and `hasPendingBindings()` returns true. On execution the copied flags are 0x8, and 0x8 & 0xC is non-zero with loading true. The progress bar shows, the tick goes invisible and both buttons are disabled. Today that call does not exist and nothing could change those views. After a later `setLoading(false)` the flags become 0x8 again and execution restores the progress bar to GONE, the tick to VISIBLE and both buttons to enabled.

Now a freshly constructed binding where nobody calls the setter. `invalidateAll` sets the flags to 0x4 and execution copies 0x4. That intersects 0xC, but the loading value is null, so no view is touched and only the two children execute. That is the same outcome as the present lines, which is exactly the compatibility I want. The one construction path elsewhere in the program is `new WalletSuccessBinding(component, view)`. It is unchanged and still gets a working binding.

What else to pin down: `isLoading()` should report false both when unset and after `setLoading(false)`, and true after `setLoading(true)`. It reads the field under the same lock as the setter. Nothing else in the class needs the nullable distinction exposed. The `onFieldChange` handlers and the child delegation order, profileHeaderBinding then emptyLayoutBinding, stay exactly as they are.

A test should cover several cases. An unset binding must leave the view states from the layout untouched after `executePendingBindings`. `setLoading(true)` followed by execution must produce VISIBLE, INVISIBLE and two disabled buttons. `setLoading(false)` must reverse that. After `setLoading(true)` and then `invalidateAll()`, the next execution must still show the loading appearance, proving that the 0x4 path reapplies a state the caller already chose. The test should also check that the four public fields are the same instances that the layout's ids resolve to.

@@ -4,6 +4,8 @@
  * included bindings up, registers them as children and clears the mapping tags. A whole-object
  * change of either child sets its own dirty bit. The invalidate, pending and execute methods act
  * on this binding's flags, then on profileHeaderBinding followed by emptyLayoutBinding.
+ * The progress bar, tick and both buttons are kept as fields and follow a loading state that the
+ * caller may set; until it is set they keep the visibility and enabled state of the layout.
  */
 package app.databinding;
 
@@ -37,7 +39,37 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * The return home button.
+     */
+    @NonNull
+    public final TextView btnReturnHome;
+
+    /**
+     * The share button.
+     */
+    @NonNull
+    public final Button btnShare;
+
+    /**
+     * The tick shown once the transaction is confirmed.
+     */
+    @NonNull
+    public final ImageView imvTick;
+
+    /**
+     * The progress bar shown while the transaction is still being confirmed.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
     public long mDirtyFlags = -1L;
+
+    /**
+     * The loading state requested by the caller, or null while the layout's own state applies.
+     */
+    @Nullable
+    private Boolean mLoading;
 
     static {
         // Slot 1 hosts the customer view include, stored in slot 3, and slot 2 hosts the
@@ -71,11 +103,12 @@
         super(bindingComponent, root, (EmptyLayoutBinding4) bindings[4],
                 (CustomerItemBinding2) bindings[3]);
 
-        // These four views are cast but not stored by this binding.
-        TextView btnReturnHome = (TextView) bindings[8];
-        Button btnShare = (Button) bindings[7];
-        ImageView imvTick = (ImageView) bindings[6];
-        ProgressBar progressBar = (ProgressBar) bindings[5];
+        // These four views are stored so the loading state can be applied to them; they are
+        // assigned before invalidateAll below schedules the first rebind.
+        this.btnReturnHome = (TextView) bindings[8];
+        this.btnShare = (Button) bindings[7];
+        this.imvTick = (ImageView) bindings[6];
+        this.progressBar = (ProgressBar) bindings[5];
 
 
         // Each child is registered as contained only when its include was found.
@@ -144,7 +177,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x4 marks a full invalidation and overwrites the other bits; both children are then
-            // invalidated and a single rebind is requested.
+            // invalidated and a single rebind is requested. A full invalidation also reapplies a
+            // loading state that has been set, so dropping a pending 0x8 loses nothing.
             mDirtyFlags = 0x4L;
         }
         this.profileHeaderBinding.invalidateAll();
@@ -188,16 +222,62 @@
 
 
     /**
+     * Sets whether the transaction behind this screen is still being confirmed. While loading,
+     * the progress bar is shown, the tick is hidden and both actions are disabled; otherwise the
+     * progress bar is gone, the tick is shown and both actions are enabled. The state is applied
+     * on the next rebind and again after every full invalidation.
+     *
+     * @param loading true while the result is pending
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            // 0x8 marks a change of the loading state.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Checks whether the last requested state is loading.
+     *
+     * @return true if loading was requested; false when it was never set or set to false
+     */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    /**
      * Execute pending bindings.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound directly here, so execution clears the flags and runs the two
-            // children.
+        long dirtyFlags;
+        Boolean loading;
+        synchronized (this) {
+            // The flags and the requested loading state are read together and the flags are
+            // cleared, so a concurrent setLoading is either seen now or causes another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // A full invalidation (0x4) or a loading change (0x8) applies the state; the views keep
+        // the layout's own state until setLoading has been called.
+        if ((dirtyFlags & 0xCL) != 0 && loading != null) {
+            applyLoadingState(loading);
         }
         executeBindingsOn(this.profileHeaderBinding);
         executeBindingsOn(this.emptyLayoutBinding);
     }
+
+    private void applyLoadingState(boolean loading) {
+        // The tick stays in the layout while hidden so the content below does not move when it
+        // appears.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imvTick.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        btnShare.setEnabled(!loading);
+        btnReturnHome.setEnabled(!loading);
+    }
 }
